The outgoing-call preview shows a hang-up control, but its call-duration text never changes. The timer and the seconds counter for it are set up and reset, yet nothing ever counts. The preview should show a live mm:ss duration so it looks like a real outgoing call.

Today `initData` creates `onGoingCallTimer`, and `stopTimer` cancels it and zeroes `callingTime`. `getCallingTime` formats that counter as mm:ss, and `initView` looks up `tvCallingTime`. But no task is ever scheduled on the timer, and `tvCallingTime` is never written in this class. So the outgoing preview (`CallType.CALL_OUT`) shows whatever the layout defines while the hang-up text suggests a call in progress. The pieces for a running duration already exist; only the counting is missing.

I will start the count inside the existing `CALL_OUT` branch of `initView`:
- Make `tvCallingTime` visible.
- Set it to `getCallingTime()`, which gives "00:00" at start.
- Schedule a `TimerTask` on `onGoingCallTimer` with a one-second delay and a one-second period.

I reuse the timer `initData` already creates rather than adding a Handler or a second timer. That way the existing `stopTimer` path stays the single shutdown point: it runs on hang-up and in `onDestroy`, which also covers the slider and back, since they finish without calling it. The incoming branch is untouched, because an unanswered incoming call has no duration.

The task body only posts to `runOnUiThread`, and both the increment and the `setText` happen inside that runnable. This keeps `callingTime` touched on one thread, and the view is only written from the UI thread. `java.util.TimerTask` is the one new import.

Edge cases:
- Scheduling happens once, during `init`, before any `stopTimer`, so the cancelled-timer `IllegalStateException` cannot arise.
- A runnable already posted when `stopTimer` runs could still bump the counter after the reset to 0. The activity is finishing at that point, so this is harmless.
- Minutes are not capped. After 75 ticks the text reads "01:15", and after 3600 ticks it reads "60:00", exactly as `getCallingTime` formats them.

Under the present lines, an outgoing preview left open for 75 seconds still shows the layout's default duration text. Under the new lines it shows "01:15". An incoming preview behaves as before. A test should check the following:
- The text reads "00:00" right after start.
- It advances once per second.
- It stops changing after hang-up.

@@ -35,6 +35,7 @@
 import com.zenratro.apk.widget.view.smooth.SmoothLayout;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class PreviewCallActivity extends BaseActivity implements View.OnClickListener {
 
@@ -123,6 +124,19 @@
             // For an outgoing call the slider is hidden, leaving the hang-up text as the only
             // close control besides back.
             smoothLayout.setVisibility(View.GONE);
+            // An outgoing call also shows a running mm:ss duration, starting at 00:00 and counted
+            // on the UI thread once a second until stopTimer cancels the timer.
+            tvCallingTime.setVisibility(View.VISIBLE);
+            tvCallingTime.setText(getCallingTime());
+            onGoingCallTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    runOnUiThread(() -> {
+                        callingTime++;
+                        tvCallingTime.setText(getCallingTime());
+                    });
+                }
+            }, 1000L, 1000L);
         }
         wakeUpAndUnlock();
         // Once prepared, the player gets a size listener that fits the view to the video, then
